After an order is cancelled successfully, the trade detail page handles its reload badly. The reload only gets the tries the first load left over, an empty answer overwrites the detail on screen, and running out of tries closes the page. The cancel button also stays tappable until fresh data arrives. Wanted: each reload gets the full number of tries, the shown detail survives empty answers, the cancel button disappears at once, and a failed reload keeps the page open and offers another attempt. No reload may run once the page is closing. First-load behaviour stays as it is.

The page loads its detail by polling. When showOrderDetail receives a response with isEmptyInfo set, it schedules MESSAGE_RETRY one second later. The handler then either takes one from retryCount and queries again or, at zero, shows a single-button dialog whose button calls finish(). For the first load this is sensible: there is nothing to look at, so giving up and closing the page is a fair end.

The same machinery also serves a second situation it was not shaped for. onCancelSuccess dismisses the password dialog, shows a toast and sends MESSAGE_GET_DETAIL after 1000 milliseconds, which queries the same order again. From then on an empty answer takes the same route as on the first load, although the user is now looking at a filled page and has just been told that the cancel worked.

The first cause of trouble is retryCount. It starts at 6 and is only ever decremented; the comment on it says outright that it is never reset. Suppose the first load gets four empty answers and then a real one. The count is then 2. The user cancels, and the reload goes out. If its answer is empty, the retries take the count to 1 and then to 0, and a third empty answer leads to the dialog that closes the page. That is three requests where the first load was allowed seven. If the first load used all six retries before it succeeded, one empty answer to the reload is enough to close the page.

With the new lines the same order behaves differently. onCancelSuccess goes through reloadAfterCancel, which puts retryCount back to MAX_RETRY_COUNT, so the reload may send its first query and six retries whatever the first load consumed. The number itself does not change; it only needs a name because it is now used in two places, and a second bare 6 would be easy to forget when someone tunes the first.

The second cause is that showOrderDetail treats every response alike. After scheduling the retry for an empty one it falls through to detail = bean and to the code that fills the page. On the first load that is harmless enough, since there is nothing better to keep. On a reload it replaces a real detail with an empty object. I therefore return right after scheduling the retry when the page is reloading after a cancel, so both the stored detail and the views keep their last useful content.

To tell the two situations apart I need a piece of state, and I choose an explicit flag, isReloadingAfterCancel. The alternative that suggests itself is to check whether detail is already set, but that does not work: an empty first response is stored there too, so the second empty answer of a first load would already look like a reload. A separate message code for reload retries would also do, but it would duplicate the counting branch in the handler for the sake of one decision at the end.

The flag becomes true when a reload starts and false when a response that is not empty arrives. I leave it true when the tries run out, because the page is then still showing the detail from before the cancel, and that is exactly what the flag expresses. Nothing is queued at that point, so keeping it set costs nothing, and a further attempt sets it again anyway.

The third problem is the second between the success toast and the reload, plus however long the answer takes. onCancelSuccess does not touch tvCancel, so the button stays on screen and a quick user can start a second cancel for an order that has just been cancelled. I hide it as soon as the cancel succeeds. Disabling it would block the tap too, but the button would still advertise an action that no longer applies, and it would need enabling again later. The code that fills the page from summary probably already decides whether this button is visible, so a real answer puts it right without extra work; that still has to be checked. If the server keeps reporting the order as cancellable, I would follow the server and not second-guess it.

Then there is what happens when a reload really does run dry. Closing the page is the wrong end here, because the cancel went through and the older detail is still worth reading. I show a two-button dialog instead: it says that the cancel succeeded but the latest data has not come yet, and offers to load again. The confirm button starts a fresh reload without delay; the other one reuses DismissClickListener and leaves the page as it is. The state on screen may then be out of date, which is why the text says so plainly. The first-load dialog keeps its wording and its finish().

I put the choice between the two dialogs into showNoDetailDialog, so the handler only counts and queries. The closeProgress() call stays ahead of both dialogs, in the handler, as it is for the one dialog today.

Leaving the page needs care as well. The isFinishing check only wraps the MESSAGE_RETRY branch, and onDestroy removes only MESSAGE_RETRY. If the user cancels and goes back within the second, MESSAGE_GET_DETAIL is still delivered and sends a query for a page that is gone. I move the check in front of the when, so it covers both codes, and drop both in onDestroy. This belongs with the rest because a reload can now run through more tries, and can be started again from the dialog.

reloadAfterCancel also clears both message codes before it sends its own. Normally nothing is queued when a cancel succeeds, but a leftover MESSAGE_RETRY would run a second chain alongside the reload and eat into the same count. Clearing first keeps a single chain alive, also when the confirm button in the dialog is somehow tapped twice.

The page is opened with ORDER_ID and ASSET_TYPE extras and is also reached from a fixed plan's detail page; neither route is affected, because the first query and its retries run as before. The constants MESSAGE_RETRY and MESSAGE_GET_DETAIL keep their names and values. Some comments do need to follow: the ones on detail, on retryCount and on showOrderDetail describe behaviour that stops being true, and the notes on DismissClickListener and on the message codes would be incomplete.

A test should pin down both paths with a presenter that answers on demand. For the first load, seven empty answers should still end in the closing dialog. For the reload, a first load with four empty answers followed by a cancel and six more empty ones should still be trying, and the seventh should bring the two-button dialog with the page open. The same test can assert that tvCancel is gone straight after onCancelSuccess, that the amount text survives an empty answer, that confirming the dialog sends a new query, and that finishing within the second sends none.

@@ -67,7 +67,8 @@
     private var passwordDialog: PasswordDialog? = null
 
     /**
-     * Holds the last response passed to showOrderDetail, empty or not; the cancel click is ignored
+     * Holds the last response that showOrderDetail applied. On the first load that includes empty
+     * ones; an empty answer to a reload after a cancel is not kept. The cancel click is ignored
      * until it is set.
      */
     private var detail: RespOrderDetail? = null
@@ -80,36 +81,42 @@
     }
 
     /**
-     * Counts down once for each MESSAGE_RETRY that re-queries. Starting at 6, the first query and
-     * six retries make seven requests; if the seventh answer is still empty, its MESSAGE_RETRY
-     * finds 0 and shows the dialog that finishes the page. It is never reset, so empty answers
-     * after a cancel reload use whatever count is left.
-     */
-    private var retryCount = 6
-
-    // 数据为空时每秒重新获取一次，次数用完后提示并关闭页面
+     * Counts down once for each MESSAGE_RETRY that re-queries. Starting at MAX_RETRY_COUNT, the
+     * first query and six retries make seven requests; if the seventh answer is still empty, its
+     * MESSAGE_RETRY finds 0 and showNoDetailDialog is called. reloadAfterCancel sets it back, so
+     * every reload has the full number of tries.
+     */
+    private var retryCount = MAX_RETRY_COUNT
+
+    /**
+     * True from a successful cancel until a response that is not empty arrives. While it is set,
+     * the page still shows the detail from before the cancel, so empty answers must not replace it
+     * and running out of tries must not close the page.
+     */
+    private var isReloadingAfterCancel = false
+
+    // 数据为空时每秒重新获取一次；次数用完后，首次加载提示并关闭页面，撤单后的刷新可重新加载
     @SuppressLint("HandlerLeak")
     private val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A delayed message can arrive after finish() has been called, so the work is skipped
+            // once the activity is finishing.
+            if (isFinishing) {
+                return
+            }
             when (msg.what) {
                 MESSAGE_RETRY -> {
-                    // A delayed message can arrive after finish() has been called, so the work is
-                    // skipped once the activity is finishing.
-                    if (!isFinishing) {
-                        if (retryCount > 0) {
-                            retryCount--
-                            presenter!!.queryOrderDetail(orderId!!, assetType)
-                        } else {
-                            closeProgress()
-                            DialogUtils.showSingleButtonDialog(mthis, "\u6682\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", "\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a", View.OnClickListener {
-                                finish()
-                            })
-                        }
+                    if (retryCount > 0) {
+                        retryCount--
+                        presenter!!.queryOrderDetail(orderId!!, assetType)
+                    } else {
+                        closeProgress()
+                        showNoDetailDialog()
                     }
                 }
-                // Reload after a successful cancel. It does not touch retryCount, but an empty
-                // answer to it re-enters the retry path.
+                // First query of a reload after a successful cancel. An empty answer to it enters
+                // the retry path above.
                 MESSAGE_GET_DETAIL -> presenter!!.queryOrderDetail(orderId!!, assetType)
             }
         }
@@ -159,13 +166,18 @@
 
     /**
      * Called by the presenter with each detail response. An empty response keeps the progress
-     * indicator and schedules MESSAGE_RETRY one second later, and any other response closes it. In
-     * both cases the fields below are applied and detail is replaced.
+     * indicator and schedules MESSAGE_RETRY one second later, and any other response closes it.
+     * The fields below are then applied and detail is replaced, except for an empty answer to a
+     * reload after a cancel, which leaves the page as it is.
      */
     override fun showOrderDetail(bean: RespOrderDetail) {
         if (bean.isEmptyInfo) {
             messageHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, 1000)
+            if (isReloadingAfterCancel) {
+                return
+            }
         } else {
+            isReloadingAfterCancel = false
             closeProgress()
         }
         detail = bean
@@ -240,7 +252,43 @@
         // be made.
         passwordDialog!!.dismiss()
         showToast("\u64a4\u9500\u6210\u529f")
-        messageHandler.sendEmptyMessageDelayed(MESSAGE_GET_DETAIL, 1000)
+        // The order is cancelled, so it must not be cancelled again while the old detail is still
+        // shown. The summary of the reloaded detail decides whether the button comes back.
+        binding.tvCancel.visibility = View.GONE
+        reloadAfterCancel(1000)
+    }
+
+    /**
+     * Starts a reload with the full number of tries. Messages still queued are dropped first, so
+     * only one chain of queries counts down retryCount.
+     */
+    private fun reloadAfterCancel(delayMillis: Long) {
+        isReloadingAfterCancel = true
+        retryCount = MAX_RETRY_COUNT
+        messageHandler.removeMessages(MESSAGE_RETRY)
+        messageHandler.removeMessages(MESSAGE_GET_DETAIL)
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_GET_DETAIL, delayMillis)
+    }
+
+    /**
+     * Shown when the tries are used up. A first load has nothing to show, so its only button
+     * finishes the page. After a cancel the old detail stays readable, so the user may load again
+     * or simply stay on the page.
+     */
+    private fun showNoDetailDialog() {
+        if (isReloadingAfterCancel) {
+            DialogUtils.showTwoButtonDialog(mthis,
+                    "\u64a4\u9500\u6210\u529f\uff0c\u4f46\u6682\u672a\u83b7\u53d6\u5230\u6700\u65b0\u6570\u636e\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f",
+                    "\u6e29\u99a8\u63d0\u793a",
+                    "\u91cd\u65b0\u52a0\u8f7d", "\u7a0d\u540e\u518d\u8bd5",
+                    View.OnClickListener {
+                        reloadAfterCancel(0)
+                    }, DismissClickListener)
+        } else {
+            DialogUtils.showSingleButtonDialog(mthis, "\u6682\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", "\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a", View.OnClickListener {
+                finish()
+            })
+        }
     }
 
     override fun onClickWidget(v: View) {
@@ -278,7 +326,8 @@
     }
 
     /**
-     * Passed as the second button's handler in the cancel warning; its onClick does nothing.
+     * Passed as the second button's handler in the cancel warning and in the dialog after a failed
+     * reload; its onClick does nothing.
      */
     internal object DismissClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -345,6 +394,7 @@
 
     override fun onDestroy() {
         messageHandler.removeMessages(MESSAGE_RETRY)
+        messageHandler.removeMessages(MESSAGE_GET_DETAIL)
         super.onDestroy()
     }
 
@@ -384,11 +434,14 @@
 
 
     /**
-     * messageHandler dispatches on these two what codes, so they must stay distinct.
+     * messageHandler dispatches on the two MESSAGE_ what codes, so they must stay distinct.
      */
     companion object {
         const val MESSAGE_RETRY = 1001
         const val MESSAGE_GET_DETAIL = 1002
+
+        // Retries after the first query of a load, the same for the first load and for a reload.
+        private const val MAX_RETRY_COUNT = 6
     }
 
 }
